The zky account tests spell out the same steps and lookups several times. Opening the meeting list, waiting for its single row, tapping a button and following the started intent is written once for joining and again for forwarding. The list on the forward page is searched for in two helpers, one of which also re-reads its adapter on every pass, and the login form's view is fetched afresh in each assertion. If one of those screens changes, several copies have to be corrected together. Each step should be stated once, with every existing check and its expected value kept.

The clearest repetition is the walk through the meeting list. The joining test opens ConFerenceActivity, finds conFrence_lv, waits until its adapter reports one item, binds row 0, clicks item_joinButton and opens the next started intent as ConfRunningActivity. The openForward helper does the same six things, except that it clicks item_meetingbutton and opens ForwardConferenceActivity. Only the button id and the page class differ.

That matters because the readiness condition is the delicate part of the walk. The wait for exactly one item holds because the server has exactly one meeting, and only the joining test explains this. If a second meeting were ever seeded, both conditions would have to change, and the forwarding copy carries no hint of why it compares with 1. I want the condition and its explanation to sit in one place that both paths use.

The part to share ends at the started intent, so I make tapFirstMeeting take the button id and return the Intent from the list activity's shadow. The other shape would be a generic helper that also takes the page class and returns the opened page. I prefer the Intent: the call to open stays in the caller with the concrete class beside it, and I need no type parameter whose bound has to agree with the one open declares. It also matches how these tests already describe navigation, as an intent taken first and opened second.

For joining, the present lines click item_joinButton in row 0 and pass the resulting intent to open with ConfRunningActivity.class. With the new lines, tapFirstMeeting(R.id.item_joinButton) performs the same wait and the same click on row 0 and hands back the same intent, so the form still has to show 100000001 and 1234 with the number field disabled. For forwarding, R.id.item_meetingbutton goes in and ForwardConferenceActivity is opened from what comes out. The order of open, wait, click and intent lookup is unchanged in both.

The second repetition is on the forward page. Both forwardTargets and forwardTo search the decor view for a ListView with the same expression. The two results must be the same view, because forwardTo clicks at an index computed from forwardTargets. Today that agreement rests on two expressions staying alike. A small targetList helper makes it explicit: the names are read from the list that is clicked, by construction.

The loop in forwardTargets is harder to read than its job deserves. Its condition asks whether the adapter is null, then asks the list for the adapter again to get the count, and the body asks a third time for the item. The null question is really a single one, whether the page has set its list yet, and it belongs before the loop. I read the adapter once into a local, take a count of 0 when it is null, and then loop over plain indexes.

Two inputs show that the result is the same. With a null adapter, the present condition fails at i equal to 0 and an empty list comes back; the new count is 0, the body never runs, and an empty list comes back too. With an adapter holding "A", "B" and "C", the present loop evaluates its condition four times and its body three times, which makes eleven getAdapter calls, and returns the three items in order. The new code makes one getAdapter call and returns the same three items in the same order.

Holding the adapter in a local is safe only if it cannot go stale. Within one call it lives for a short loop that does not wait on anything. Across calls nothing is kept: forwardTo invokes forwardTargets inside its wait condition, so each attempt fetches the adapter again and notices when one has been set. That is why I do not hoist the adapter into forwardTo or pass it in as a parameter. A reference taken before the wait could be null, or could belong to an earlier state of the page.

In forwardTo I keep the local list variable and its lookup ahead of the wait, and change only where the list comes from. Moving the lookup next to the click would save a line, but it would also shift when the view is found, which this clean-up has no reason to do. The comment there, saying that the ListView is looked up once and the names are read again after the wait, still describes what happens.

The third repetition is in the language test, which reaches through fragment(..., LoginFragment.class).getView() three times, once on the Chinese page and twice on the English one. The assertions are long enough that the expected text and the view id, the parts that matter, are far apart. A loginForm helper that returns the View shortens them while leaving text in each assertion. I return the view and not the text, so the same helper serves both tv_login_type and btn_login. It takes the activity as its argument, because the test has two login pages and must never read the old one's form after the restart.

The comments need some care. The explanation of the single meeting moves with the wait it explains. The Javadoc on forwardTargets mentions a null check repeated on every pass, which stops being true, so I rewrite it to say that the result is empty while the list has no adapter. The only new import is ListAdapter, the type that ListView.getAdapter returns.

No new test case is called for, since the tests themselves are the subject. What has to hold is that every assertion keeps its expected value: the meeting number and password, the disabled field, the Chinese login label, and the three English texts. The waits keep their conditions as well, so a page that never fills its list still fails at the wait and not later at the click. Running this class as a whole is the right check, because the shared meeting walk is now used by both the joining path and the forwarding path.

@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -181,14 +182,7 @@
     @Test
     public void meetingJoinsTheRoomAndLeaves() throws Exception {
         zkyLogIn(server, "13900000001");
-        ConFerenceActivity conference = open(ConFerenceActivity.class, new Intent());
-        RecyclerView list = conference.findViewById(R.id.conFrence_lv);
-        // The server holds exactly one meeting, so the list is ready once its adapter reports one
-        // item.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        bind(list, 0).findViewById(R.id.item_joinButton).performClick();
-        // Follows the intent that the join button started from the list activity.
-        ConfRunningActivity conf = open(ConfRunningActivity.class, shadowOf(conference).getNextStartedActivity());
+        ConfRunningActivity conf = open(ConfRunningActivity.class, tapFirstMeeting(R.id.item_joinButton));
         assertEquals("100000001", text(conf, R.id.confID));
         assertEquals("1234", text(conf, R.id.conf_password));
         assertFalse(conf.findViewById(R.id.confID).isEnabled());
@@ -266,7 +260,7 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         // While the page is in Chinese, the switch offers English.
         assertEquals("EN", text(login, R.id.tv_change_lang));
-        assertEquals("短信验证码登录", text(fragment(login, LoginFragment.class).getView(), R.id.tv_login_type));
+        assertEquals("短信验证码登录", text(loginForm(login), R.id.tv_login_type));
 
         // The tap finishes this login page and starts a new one; the restart intent is taken from
         // the shadow and reopened.
@@ -277,33 +271,52 @@
         assertEquals("简体中文", text(english, R.id.tv_change_lang));
         // Strings on both the activity and its LoginFragment must come from the English resources
         // after the restart.
-        assertEquals("Log in with an SMS code", text(fragment(english, LoginFragment.class).getView(), R.id.tv_login_type));
+        assertEquals("Log in with an SMS code", text(loginForm(english), R.id.tv_login_type));
         assertEquals("Sign up", text(english, R.id.tv_register_right));
-        assertEquals("Log in", text(fragment(english, LoginFragment.class).getView(), R.id.btn_login));
+        assertEquals("Log in", text(loginForm(english), R.id.btn_login));
     }
 
     // ---- helpers ----
 
     /** 在会议列表点第一场会议的"转发"，打开转发页 */
     private ForwardConferenceActivity openForward() {
-        // Opens the meeting list, waits for its single row, then taps that row's forward button.
+        return open(ForwardConferenceActivity.class, tapFirstMeeting(R.id.item_meetingbutton));
+    }
+
+    /** 打开会议列表，点第一场会议那一行里 id 为 button 的按钮，返回列表页随后启动的 Intent */
+    private Intent tapFirstMeeting(int button) {
         ConFerenceActivity conference = open(ConFerenceActivity.class, new Intent());
         RecyclerView list = conference.findViewById(R.id.conFrence_lv);
+        // The server holds exactly one meeting, so the list is ready once its adapter reports one
+        // item.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        bind(list, 0).findViewById(R.id.item_meetingbutton).performClick();
-        return open(ForwardConferenceActivity.class, shadowOf(conference).getNextStartedActivity());
+        bind(list, 0).findViewById(button).performClick();
+        return shadowOf(conference).getNextStartedActivity();
+    }
+
+    /** 登录页里登录表单（LoginFragment）的视图 */
+    private static View loginForm(LoginActivity login) {
+        return fragment(login, LoginFragment.class).getView();
     }
 
     /**
-     * Returns the adapter items of the first ListView found depth-first under the decor view. The
-     * result is empty while the adapter is null, and the null check is repeated on every pass. The
-     * items are compared with Strings by equals in the tests.
+     * Returns the list of forward targets: the first ListView found depth-first under the decor
+     * view.
+     */
+    private static ListView targetList(ForwardConferenceActivity forward) {
+        return find(forward.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * Returns the adapter items of the target list, in list order. The result is empty while the
+     * list has no adapter yet. The items are compared with Strings by equals in the tests.
      */
     private static List<Object> forwardTargets(ForwardConferenceActivity forward) {
-        ListView targets = find(forward.getWindow().getDecorView(), ListView.class);
+        ListAdapter adapter = targetList(forward).getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         List<Object> names = new ArrayList<>();
-        for (int i = 0; targets.getAdapter() != null && i < targets.getAdapter().getCount(); i++) {
-            names.add(targets.getAdapter().getItem(i));
+        for (int i = 0; i < count; i++) {
+            names.add(adapter.getItem(i));
         }
         return names;
     }
@@ -312,7 +325,7 @@
     private static void forwardTo(ForwardConferenceActivity forward, String name) {
         // The ListView is looked up once; forwardTargets is read again after the wait, so the
         // index reflects the loaded list.
-        ListView targets = find(forward.getWindow().getDecorView(), ListView.class);
+        ListView targets = targetList(forward);
         waitFor(() -> forwardTargets(forward).contains(name));
         // performItemClick with a null view goes straight to the item-click listener, at the
         // position of name; the row id passed is 0.
